The hidden live wallpaper list only accepts exact entries, so hiding a family of packages, or several services of one package, means listing each one, and a newly added sibling shows up until someone adds it. Let an entry end in an asterisk to hide everything whose component name starts with the text before it. A lone asterisk must hide nothing, and exact entries must keep working as today.

isHiddenWallpaper builds a ComponentName and asks whether any entry of hiddenList equals the package name, the full flattened form or the short flattened form. All three are whole-string comparisons. An entry can therefore cover one service or one whole package, but nothing in between or above. Hiding packages a.b.rain and a.b.snow takes two entries, and a later a.b.fog is visible until the list grows again. The need comes from the matching rule, not from how the list is loaded, so the loading path can stay alone.

I want a trailing asterisk to mean "starts with". A regular expression per entry would be more general, but dots are everywhere in these names and would silently match any character, so existing entries would change meaning. Treating every entry as a prefix is worse: a plain a.b would start hiding a.bc. An explicit marker at the end keeps old entries exact, and since an asterisk is not legal in a package or class name, an entry ending in one should match no real wallpaper today. It is still worth checking that the shipped array has no such entry left over.

The prefix only has to be compared with the two flattened forms. Both begin with the package name followed by a slash, so a prefix without a slash matches them exactly when it matches the package name. Take package a.b.rain with class a.b.rain.Svc and the entry a.b.* in the list. Today the entry is compared with a.b.rain, a.b.rain/a.b.rain.Svc and a.b.rain/.Svc, equals none, and the answer is false. With the new rule the prefix is a.b. and the full form starts with it, so the answer is true. For package a.b and class a.b.live.Rain, the entry a.b/.live* goes from false to true through the short form a.b/.live.Rain.

The boundary is the writer's choice. The entry a.b.* does not hide package a.b itself, because its flattened form continues with a slash where the prefix has a dot; a.b* does hide it, but also a.bc. A lone asterisk leaves an empty prefix, which every string starts with, so I reject it explicitly: one stray character should not empty the live wallpaper list. Null entries are allowed by the parameter type and must still match nothing. The comment describing the accepted entry forms has to mention the new one, since that is where someone editing the array will probably look.

WallpaperLoader passes a package, a class and the list, and the signature stays as it is, so that call needs no change. Tests should pin the three exact forms, both examples above, a.b.* against package a.b staying visible, a.b without an asterisk against package a.bc staying visible, and lists holding only a lone asterisk or a null entry returning false. Because ComponentName is a platform class, these probably need an instrumented or simulated Android environment.

@@ -19,6 +19,9 @@
 object GlideOptionsUtils {
     private const val TAG = "GlideOptionsUtils"
     private const val HIDDEN_WALLPAPERS_ARRAY = "hidden_live_wallpapers"
+
+    /** As the last character of a hidden entry, it turns the text before it into a prefix. */
+    private const val HIDDEN_PREFIX_MARK = '*'
 
     /**
      * Null until loaded. An empty list (no resource) is cached too, so the lookup is not repeated.
@@ -64,7 +67,10 @@
     @JvmStatic
     fun getBaseOptions(context: Context): RequestOptions = getRequestOptions(context)
 
-    /** Live wallpaper services listed as hidden ("package/class", ".class" short form, or a package). */
+    /**
+     * Live wallpaper services listed as hidden ("package/class", ".class" short form, or a package).
+     * An entry that ends in an asterisk hides every service whose name starts with the rest of it.
+     */
     @JvmStatic
     fun initHideWallpaperInfo(context: Context): List<String?> =
         hiddenWallpapers ?: loadHiddenWallpapers(context).also { hiddenWallpapers = it }
@@ -74,9 +80,23 @@
         // Example: package a.b with class a.b.Svc matches the entries a.b, a.b/a.b.Svc or
         // a.b/.Svc. For a class outside the package, both flattened forms are the same.
         val component = ComponentName(packageName, className)
+        val fullName = component.flattenToString()
+        val shortName = component.flattenToShortString()
         return hiddenList.any {
-            it == packageName || it == component.flattenToString() || it == component.flattenToShortString()
+            it == packageName || it == fullName || it == shortName ||
+                matchesHiddenPrefix(it, fullName, shortName)
         }
+    }
+
+    /**
+     * Both flattened names start with the package, so a prefix without a slash selects packages:
+     * "a.b.*" covers a.b.rain but not a.b itself. An asterisk alone matches nothing, so that a
+     * stray one cannot hide every live wallpaper.
+     */
+    private fun matchesHiddenPrefix(entry: String?, fullName: String, shortName: String): Boolean {
+        if (entry == null || !entry.endsWith(HIDDEN_PREFIX_MARK)) return false
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && (fullName.startsWith(prefix) || shortName.startsWith(prefix))
     }
 
     /** Whether the package an online live wallpaper needs is installed. */
